Building a record today means calling one constructor with 23 String arguments in a fixed order. Because every argument has the same type, passing two of them in the wrong order still compiles, and the value silently ends up in the wrong field and is sent to the server that way. Callers also have to supply every value, even the ones they leave blank. We want a way to create a record by naming each value, in any order, and leaving out the ones we don't need. The existing constructor, the accessors and the serialized shape must stay exactly as they are.

The class is a flat holder of 23 String fields. The only way to create one is the public constructor, which takes all 23 values positionally and copies each into the field of the same name. The constructor's own comment already describes the weakness: every parameter is a String, so a swapped pair compiles cleanly and each value lands in the other's field. Swapping PLAKA and MARKA makes getPLAKA() return the MARKA text. Nothing in the class can catch this later, because no setter or getter checks anything.

The comment on the last group of fields says the same thing in another way. FIRMA_ADI, SUBE_KODU, SUREC and SEBEP_ACIKLAMA come after KAZALI_PLAKA in the parameter list, so callers have to count past nineteen arguments before they reach them. Call sites look like a long row of literals where only the position tells you what each value means. One caller builds a record inline inside a request call and passes a mix of empty strings and real values, and none of them is labelled.

Here is a concrete case. Suppose a caller means to pass "Renault" as MARKA and "2024" as MODEL but writes them the other way round as the third and fourth arguments. The present code stores "2024" in MARKA and "Renault" in MODEL, getMARKA() returns "2024", and the record goes to the UbOut endpoint with the two swapped. The compiler has no way to warn about it.

The fix I want is a named-step builder: a public static nested class with one chainable setter per field, named exactly like the record's own setters, and a build() method. build() passes the collected values to the existing 23-argument constructor in its declared order. The ordering is then written down in one place, inside build(), right next to the constructor it mirrors. Callers never see it. With the builder, setMARKA("Renault").setMODEL("2024") and setMODEL("2024").setMARKA("Renault") both produce a record whose getMARKA() is "Renault" and whose getMODEL() is "2024".

The code itself suggests a couple of other routes, and I don't like them as much. One is adding a no-argument constructor and letting callers use the setters that already exist. That gets the names, but it also makes a half-filled record a normal, publicly constructible state. It also adds a non-private constructor to the class, which changes the JVM-derived serialVersionUID. The class comment points out that the derived id depends on the class shape and that no explicit id is declared. Adding an explicit serialVersionUID instead would pin whatever value I pick, and that may differ from the derived one that existing serialized bytes carry. I don't want to touch the serialized form at all. Another route is to add a constructor that takes the builder. That again adds a constructor to the outer class, and with a private constructor it risks synthetic accessors on older targets.

So the builder stays entirely outside the outer class's own members. It is a static nested class whose fields are private to itself and only read by its own build(). build() calls the existing public constructor, so no synthetic accessor is needed in either direction. The outer class gets no new field, method or constructor. Member classes are not part of the default serialVersionUID computation, so the derived id should stay the same. I want to say this in the serialization comment, because a later maintainer will reasonably worry about exactly that.

The record is also sent as a request body. The body is probably turned into JSON from the instance's fields, and the builder adds no field to UbOutPost, so the JSON shape does not change either. The builder itself is never part of the body. It is not Serializable, and it does not need to be, since it only exists while a record is being assembled.

Unset values need one decision. The builder's fields start out as null, so any value the caller never sets reaches the record as null. That is exactly what passing null to the constructor would do today, and it matches the class header's statement that nulls pass through unchanged. I deliberately avoid substituting some other default, because the class converts nothing. For example, new UbOutPost.Builder().setPLAKA("34ABC").build() gives getPLAKA() equal to "34ABC" and getGSM() equal to null. Present callers pass empty strings for blanks. If the receiving side treats a missing value differently from an empty one, a caller moving to the builder has to set "" explicitly for those fields. The JSON conversion probably omits null fields, so this has to be checked per call site when callers migrate. The builder's comment should state the null default plainly so nobody assumes otherwise.

The builder is reusable. build() reads the builder's fields at the moment it is called and creates a fresh instance each time. Changing the builder afterwards does not touch records already built, because the constructor copies the references and Strings are immutable. The builder's setters, like the record's, accept null or empty text without any check. I keep that consistent on purpose, because validation would be a separate behaviour change, and the constructor still accepts anything.

Several comments need updating so they stay true. The header says values are set all at once through the single constructor; it now has to mention the builder as the other way in. The comment on the last four fields says callers must pass their values after the first nineteen arguments. That is now only true for constructor callers, because the builder takes them by name. The constructor comment keeps its warning, since the warning is still true for the constructor, and it can point to the builder as the way around it. The setSEBEP_ACIKLAMA comment says "like every setter here", and it should say that the builder's setters behave the same way.

Nothing existing changes. The 23-argument constructor keeps its signature and order. Every getter and setter keeps its name and behaviour. The existing call sites, including the inline one inside the UbOut request in a test, compile and behave exactly as before. The builder's setters are named the same as the record's setters, for example setCIKIS_TARIH and setSUBE_KODU, so nobody has to learn a second vocabulary. They return the builder rather than void, so calls can be chained.

Inside build() there is one edge I need to be careful about: the argument list there must follow the constructor's parameter order exactly. It is the single remaining place where a swap could hide. I write it in the same order as the field declarations, which is also the constructor's order. I wrap it across a few lines grouped the same way, so it can be compared by eye against the constructor's body.

A test should pin down three things. First, every builder setter reaches the matching getter: set all 23 fields to distinct values and compare each getter against its own value. This catches any swap inside build(). Second, calling the setters in a different order gives the same record. Third, an unset field comes back as null. It is also worth serializing one record built each way, through the constructor and through the builder with the same values, and checking that the two request bodies are identical.

This keeps the change focused on the class's one job: carrying these 23 values correctly from whoever fills them in to the request that sends them.

@@ -1,7 +1,8 @@
 /*
- * Carries one record of 23 text values as a plain mutable holder: every value is a String, set all
- * at once through the single constructor and then read or replaced one at a time through matching
- * getter and setter pairs. No method checks, trims or converts what it receives, so empty strings
+ * Carries one record of 23 text values as a plain mutable holder: every value is a String, set
+ * either all at once through the single constructor or one by one by name through the nested
+ * Builder, and then read or replaced one at a time through matching getter and setter pairs.
+ * No method checks, trims or converts what it receives, so empty strings
  * and nulls pass through unchanged. Because the class implements Serializable and no field is
  * transient or static, Java serialization writes and restores all 23 values.
  */
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming a field changes it, and bytes written under the old shape then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. The nested Builder adds no field, method or constructor to this
+ * class, and member classes do not enter the derived id, so it leaves the id unchanged.
  */
 public class UbOutPost implements Serializable {
     /**
@@ -40,8 +42,9 @@
     String KAZALI_PLAKA;
 
     /**
-     * These four also come after KAZALI_PLAKA in the constructor's parameter list, so callers must
-     * pass their values after the first nineteen arguments.
+     * These four also come after KAZALI_PLAKA in the constructor's parameter list, so callers of the
+     * constructor must pass their values after the first nineteen arguments; the Builder takes them
+     * by name in any order.
      */
     String FIRMA_ADI;
     String SUBE_KODU;
@@ -52,7 +55,8 @@
      * Declaring this constructor removes the implicit no-argument one, so every instance needs all
      * 23 arguments; since all are String, two arguments passed in the wrong order still compile
      * and each lands in the other's field, e.g. swapping PLAKA and MARKA leaves getPLAKA()
-     * returning the MARKA text.
+     * returning the MARKA text. The nested Builder avoids this by taking each value through its own
+     * named setter and calling this constructor with the values in the declared order.
      */
     public UbOutPost(String UCRETSIZREFNO, String PLAKA, String MARKA, String MODEL, String SINIFI, String ADISOYADI, String TEL, String GSM, String ACIKLAMA, String DURUM, String CIKIS_TARIH, String CIKIS_SAAT, String CIKISKM, String SUBE, String PERSONEL_KODU, String PERSONEL_ADI, String CIKIS_YAKIT, String SEBEP, String KAZALI_PLAKA, String FIRMA_ADI, String SUBE_KODU, String SUREC, String SEBEP_ACIKLAMA) {
         this.UCRETSIZREFNO = UCRETSIZREFNO;
@@ -268,10 +272,170 @@
     }
 
     /**
-     * Like every setter here, this accepts null or empty text and overwrites the previous value
-     * without any check.
+     * Like every setter here, including those of the Builder, this accepts null or empty text and
+     * overwrites the previous value without any check.
      */
     public void setSEBEP_ACIKLAMA(String SEBEP_ACIKLAMA) {
         this.SEBEP_ACIKLAMA = SEBEP_ACIKLAMA;
     }
+
+    /**
+     * Collects the 23 values one by one under their own names and passes them to the constructor in
+     * its parameter order, so a value can only land in the field whose setter received it. Setters
+     * may be called in any order and return the builder for chaining. A value never set reaches the
+     * record as null, exactly as if null had been passed to the constructor. Each build() call
+     * creates a new record from the values held at that moment; the builder itself is not
+     * serializable and is never part of a request body.
+     */
+    public static class Builder {
+        private String UCRETSIZREFNO;
+        private String PLAKA;
+        private String MARKA;
+        private String MODEL;
+        private String SINIFI;
+        private String ADISOYADI;
+        private String TEL;
+        private String GSM;
+        private String ACIKLAMA;
+        private String DURUM;
+        private String CIKIS_TARIH;
+        private String CIKIS_SAAT;
+        private String CIKISKM;
+        private String SUBE;
+        private String PERSONEL_KODU;
+        private String PERSONEL_ADI;
+        private String CIKIS_YAKIT;
+        private String SEBEP;
+        private String KAZALI_PLAKA;
+        private String FIRMA_ADI;
+        private String SUBE_KODU;
+        private String SUREC;
+        private String SEBEP_ACIKLAMA;
+
+        public Builder setUCRETSIZREFNO(String UCRETSIZREFNO) {
+            this.UCRETSIZREFNO = UCRETSIZREFNO;
+            return this;
+        }
+
+        public Builder setPLAKA(String PLAKA) {
+            this.PLAKA = PLAKA;
+            return this;
+        }
+
+        public Builder setMARKA(String MARKA) {
+            this.MARKA = MARKA;
+            return this;
+        }
+
+        public Builder setMODEL(String MODEL) {
+            this.MODEL = MODEL;
+            return this;
+        }
+
+        public Builder setSINIFI(String SINIFI) {
+            this.SINIFI = SINIFI;
+            return this;
+        }
+
+        public Builder setADISOYADI(String ADISOYADI) {
+            this.ADISOYADI = ADISOYADI;
+            return this;
+        }
+
+        public Builder setTEL(String TEL) {
+            this.TEL = TEL;
+            return this;
+        }
+
+        public Builder setGSM(String GSM) {
+            this.GSM = GSM;
+            return this;
+        }
+
+        public Builder setACIKLAMA(String ACIKLAMA) {
+            this.ACIKLAMA = ACIKLAMA;
+            return this;
+        }
+
+        public Builder setDURUM(String DURUM) {
+            this.DURUM = DURUM;
+            return this;
+        }
+
+        public Builder setCIKIS_TARIH(String CIKIS_TARIH) {
+            this.CIKIS_TARIH = CIKIS_TARIH;
+            return this;
+        }
+
+        public Builder setCIKIS_SAAT(String CIKIS_SAAT) {
+            this.CIKIS_SAAT = CIKIS_SAAT;
+            return this;
+        }
+
+        public Builder setCIKISKM(String CIKISKM) {
+            this.CIKISKM = CIKISKM;
+            return this;
+        }
+
+        public Builder setSUBE(String SUBE) {
+            this.SUBE = SUBE;
+            return this;
+        }
+
+        public Builder setPERSONEL_KODU(String PERSONEL_KODU) {
+            this.PERSONEL_KODU = PERSONEL_KODU;
+            return this;
+        }
+
+        public Builder setPERSONEL_ADI(String PERSONEL_ADI) {
+            this.PERSONEL_ADI = PERSONEL_ADI;
+            return this;
+        }
+
+        public Builder setCIKIS_YAKIT(String CIKIS_YAKIT) {
+            this.CIKIS_YAKIT = CIKIS_YAKIT;
+            return this;
+        }
+
+        public Builder setSEBEP(String SEBEP) {
+            this.SEBEP = SEBEP;
+            return this;
+        }
+
+        public Builder setKAZALI_PLAKA(String KAZALI_PLAKA) {
+            this.KAZALI_PLAKA = KAZALI_PLAKA;
+            return this;
+        }
+
+        public Builder setFIRMA_ADI(String FIRMA_ADI) {
+            this.FIRMA_ADI = FIRMA_ADI;
+            return this;
+        }
+
+        public Builder setSUBE_KODU(String SUBE_KODU) {
+            this.SUBE_KODU = SUBE_KODU;
+            return this;
+        }
+
+        public Builder setSUREC(String SUREC) {
+            this.SUREC = SUREC;
+            return this;
+        }
+
+        public Builder setSEBEP_ACIKLAMA(String SEBEP_ACIKLAMA) {
+            this.SEBEP_ACIKLAMA = SEBEP_ACIKLAMA;
+            return this;
+        }
+
+        /**
+         * The only place that depends on the constructor's parameter order; keep it in the same
+         * order as the field declarations above.
+         */
+        public UbOutPost build() {
+            return new UbOutPost(UCRETSIZREFNO, PLAKA, MARKA, MODEL, SINIFI, ADISOYADI, TEL, GSM,
+                    ACIKLAMA, DURUM, CIKIS_TARIH, CIKIS_SAAT, CIKISKM, SUBE, PERSONEL_KODU,
+                    PERSONEL_ADI, CIKIS_YAKIT, SEBEP, KAZALI_PLAKA,
+                    FIRMA_ADI, SUBE_KODU, SUREC, SEBEP_ACIKLAMA);
+        }
+    }
 }
